PagLoader should always end up playing the animation that was requested last. Today a download that finishes late replaces whatever was requested after it, even if the loader was cleared in between. Going back to an animation that is still playing while another one loads is also ignored, so the other one takes over. A container that changes its content quickly can therefore show the wrong animation. Superseded downloads and loads must never start playing, including when the newest request is itself still waiting for its download. Existing callers must keep working unchanged.

The header comment promises that a newer request overrides an older one, but the code keeps that promise only for the asynchronous load. playPag stores the path in currentPath, and PagLoadListener compares against it before playing. That protects against a slow setPathAsync. It does not protect against a slow download, because nothing records that a download was started or which request it belongs to.

The gap is in showUrl. If the cached file is missing, it calls AnimDownloadCache.load with a PagDownloadCallback and leaves currentPath alone. When the download finishes, the callback calls loader.playPag(file.absolutePath), which is the same function that showLocal and the cached branch use. playPag cannot tell a new request from the late result of an old one, so it treats the late result as the newest request and overwrites currentPath.

Take two URLs whose cache files are /cache/a.pag, not yet downloaded, and /cache/b.pag, already present. showUrl for the first starts a download. showUrl for the second calls playPag with /cache/b.pag, which becomes currentPath and is loaded. When the first download completes, playPag receives /cache/a.pag. That differs from loadedPath, so currentPath becomes /cache/a.pag and the view switches to the older animation. With the new code, the second request resets awaitedPath to null, so the late /cache/a.pag does not match it and playPag does nothing.

There is a second hole in the condition inside playPag. Suppose /cache/a.pag is loaded and playing, /cache/b.pag is requested and still loading, and then /cache/a.pag is requested again. The path equals loadedPath and, as long as the view keeps playing during the load, isPlaying is true. The whole block is skipped and currentPath stays at /cache/b.pag, so PagLoadListener accepts the second file when it arrives. The most recent request is lost without a trace.

For downloads I keep one more path, awaitedPath, which is the cache path of the file that the newest request is waiting for. playPag keeps its name and signature, because PagDownloadCallback calls it, but it becomes purely the entry point for finished downloads and goes on only if the path matches. showLocal and the cached branch of showUrl move to a private startLoad, which represents a new request and therefore resets awaitedPath. A request counter would also work, but the callback takes only the loader and hands back only a path, so a counter would require changing that class as well.

This comparison relies on the callback delivering the same absolute path that AnimFiles.getCacheFile returns for the URL. That is probably so, since a later showUrl looks for the downloaded file at exactly that location. It still has to be checked before this goes in, because a differing path would mean that a fresh download never plays.

For the second hole, startLoad sets loadedPath to null just before it calls setPathAsync. From that moment the view is about to receive different content, so the old value no longer describes it reliably. In the example above, requesting /cache/b.pag clears loadedPath, and the return to /cache/a.pag then no longer matches and starts a proper load with currentPath set to /cache/a.pag. Merely updating currentPath in the skipped case would be smaller, but the view might still take over the composition of the second file even though its listener declines to play it. The price is that the first animation restarts instead of running on, which I accept. PagLoadListener probably records loadedPath again once a load succeeds, because nothing in playPag or clear gives it a value other than null.

A request that has to wait for a download must also supersede a load that is still running. For that reason awaitDownload sets currentPath to null, so a pending PagLoadListener finds no match and does not play. An animation that is already playing is not stopped there and keeps running until the new file is ready, as it does today. If the caller returns to that animation before the download ends, startLoad finds it loaded and playing, leaves it running and only withdraws the wait and sets currentPath back to its path.

The order inside awaitDownload matters. awaitedPath has to be set before AnimDownloadCache.load is called, in case the cache invokes the callback immediately. Asking for the same missing URL twice still calls load twice. If both callbacks arrive, the first one starts the load and the second is ignored, because startLoad has already reset awaitedPath.

clear has to reset awaitedPath along with the other two paths. Otherwise a download begun before clear would still match afterwards and would set currentPath on a loader that was told to stop. CommonDynamicImageView calls clear on the current loader, so this is a path that really gets used. In showUrl I also drop the pagView?.let wrapper around the file lookup, since attachView has just run and the remaining calls on the view are already null-safe. supplier is still invoked before the cached file is played.

Tests should pin down the order of events rather than the fields. One case finishes an old download after a newer cached request and expects no load of the old path. A second does the same after clear. A third goes from a playing file to another and back before the second load ends, and expects the first file to be loaded again. A fourth requests a missing URL during a running load and expects that load not to play. An ordinary download without competing requests must still play, and repeating a request for the file that is already playing must not reload it.

@@ -1,9 +1,10 @@
 /*
  * Shows a PAG animation in a container through one reused PAGImageView. showLocal plays an
  * existing file. showUrl plays the cached file, or downloads it first and lets PagDownloadCallback
- * call playPag. playPag sets currentPath and loads the file asynchronously, and PagLoadListener
- * plays it only if currentPath still matches, so a newer request overrides an older one. clear
- * detaches the listener, resets both paths and drops the view.
+ * call playPag. The newest request always wins: awaitedPath names the file whose download it waits
+ * for, and playPag ignores every other finished download. startLoad sets currentPath and loads the
+ * file asynchronously, and PagLoadListener plays it only if currentPath still matches. clear
+ * detaches the listener, resets all three paths and drops the view.
  */
 package dynamicimage
 
@@ -26,8 +27,14 @@
      */
     private var listener: PagAnimationListener? = null
 
+    /** File of the newest request, or null while that request waits for a download. */
     var currentPath: String? = null
+
+    /** Last file loaded into the view. Reset as soon as another load starts. */
     var loadedPath: String? = null
+
+    /** Cache file the newest request waits for, or null if it does not wait for a download. */
+    private var awaitedPath: String? = null
 
     private fun attachView(parent: ViewGroup) {
         if (pagView == null) {
@@ -59,7 +66,7 @@
             return
         }
         attachView(container)
-        playPag(localPath)
+        startLoad(localPath)
     }
 
     override fun showUrl(
@@ -69,28 +76,48 @@
             return
         }
         attachView(container)
-        pagView?.let {
-            val file = AnimFiles.getCacheFile(url)
-            if (!file.exists()) {
-                AnimDownloadCache.load(url, PagDownloadCallback(this))
-            } else {
-                supplier?.invoke()
-                playPag(file.absolutePath)
-            }
+        val file = AnimFiles.getCacheFile(url)
+        if (file.exists()) {
+            supplier?.invoke()
+            startLoad(file.absolutePath)
+        } else {
+            awaitDownload(url, file.absolutePath)
         }
     }
 
+    private fun awaitDownload(url: String, path: String) {
+        // Set before the download starts, in case the callback runs immediately.
+        awaitedPath = path
+        // A load that is still running belongs to an older request and must not play.
+        currentPath = null
+        AnimDownloadCache.load(url, PagDownloadCallback(this))
+    }
+
+    /**
+     * Called by PagDownloadCallback when a download has finished. Plays the file only if the
+     * newest request still waits for it.
+     */
     internal fun playPag(path: String) {
+        if (path == awaitedPath) {
+            startLoad(path)
+        }
+    }
+
+    private fun startLoad(path: String) {
+        awaitedPath = null
+        currentPath = path
         // Reloads when the path differs from the loaded one or the view is not playing, so the
         // same path restarts after playback stops.
         if (path != loadedPath || pagView?.isPlaying != true) {
-            currentPath = path
+            // The view is about to change, so going back to the old path must load it again.
+            loadedPath = null
             pagView?.setPathAsync(path, PagLoadListener(this, path))
         }
     }
 
     fun clear() {
         pagView?.removeListener(listener)
+        awaitedPath = null
         currentPath = null
         loadedPath = null
         pagView?.visibility = View.GONE
